Relationship entries are read too leniently. A Relationship element without an Id, Type or Target loads quietly with empty values. A TargetMode that is neither "Internal" nor "External" (for example "external" or "Remote") is treated as internal, so an external link may later be resolved as a part inside the package. Malformed entries like these should be rejected as parse errors, and a rejected element should leave the entry in its cleared state.

Today loadFromXML clears the entry and checks that the element is a Relationship in the package relationships namespace. It then assigns FXMLElement and copies the Id, Type and Target attributes straight into the fields. TargetMode becomes tmExternal only when the attribute is exactly "External", and anything else becomes tmInternal. This matters because the signature handler, the signature line code and the XPS document code all check for ordinal 0 (internal) before they resolve getTarget() as a part URI. A misspelled or unknown mode therefore sends an external reference down the part-resolution path. A missing Id is just as quiet: the entry ends up with an empty ID, and the collection's lookups and id sorting then work with a blank key.

Take TargetMode="external" with Target="http://example.org/x". Today getTargetMode() returns tmInternal and callers try to treat the URL as a package part. With the change, loadFromXML throws EElOfficeXMLParseError(734210, "Invalid TargetMode value \"external\""). Now take an element with Type and Target but no Id. Today getID() returns the empty string. With the change the call throws "Relationship attribute Id is missing". A well-formed element with TargetMode="External", or with no TargetMode at all, loads exactly as before.

I read all attributes into locals and validate them before any field is set from them. FXMLElement is assigned only after validation. That keeps the existing promise that a rejected element leaves the default values from clear() behind. Today FXMLElement is assigned before the attributes are read, which would leave a half-loaded entry if I simply added throws after it. The required-attribute check goes into a small private helper, so the three reads stay uniform and each message names the attribute. I reuse error code 734210, which is already this method's code for an invalid element, instead of inventing a new one. Normalising bad values silently would be the alternative, but it would keep the misrouting the task is about.

A missing TargetMode must still mean internal, since the attribute is optional. The current code already calls equals on getAttribStrings("TargetMode") without a null check, so an absent attribute probably comes back as an empty string. I treat both null and empty as absent so that either behaviour keeps working. The required check likewise rejects both null and empty values. The match stays case-sensitive, as it is today for "External". saveToXML needs nothing: it always writes "Internal" or "External", so any TargetMode this class saves reloads cleanly. Callers that load via r.loadFromXML in the relationships collection will now see a parse exception for malformed entries. That is the intended, caller-visible difference, and the method comment has to say so.

Tests should cover three cases. Elements missing each of Id, Type and Target must throw, and getID() must stay empty afterwards. "Internal", an absent TargetMode and "External" must map to the expected modes. An unknown value such as "external" must throw.

@@ -19,8 +19,9 @@
 	}
 	
 	/**
-	 * Clearing first means a rejected element leaves the default values behind. A null element, or
-	 * one with the wrong local name or namespace, throws.
+	 * Clearing first means a rejected element leaves the default values behind. A null element, one
+	 * with the wrong local name or namespace, one missing Id, Type or Target, or one whose TargetMode
+	 * is present but neither "Internal" nor "External", throws.
 	 */
 	public void loadFromXML(TElXMLDOMElement element)
 	{
@@ -31,12 +32,23 @@
 									||  ((!element.getLocalName().equals("Relationship"))
 									|| (!element.getNamespaceURI().equals("http://schemas.openxmlformats.org/package/2006/relationships"))))
 			throw new EElOfficeXMLParseError(734210, "Invalid XML element");
+		String id = getRequiredAttrib(element, "Id");
+		String relType = getRequiredAttrib(element, "Type");
+		String target = getRequiredAttrib(element, "Target");
+		String targetMode = element.getAttribStrings("TargetMode");
+		TSBOfficeOpenXMLTargetMode mode;
+		// A missing TargetMode means internal; any value other than exactly "Internal" or "External" is rejected.
+		if ((targetMode == null) || (targetMode.length() == 0) || targetMode.equals("Internal"))
+			mode = TSBOfficeOpenXMLTargetMode.tmInternal;
+		else if (targetMode.equals("External"))
+			mode = TSBOfficeOpenXMLTargetMode.tmExternal;
+		else
+			throw new EElOfficeXMLParseError(734210, "Invalid TargetMode value \"" + targetMode + "\"");
 		FXMLElement = element;
-		FID = element.getAttribStrings("Id");
-		FRelType = element.getAttribStrings("Type");
-		FTarget = element.getAttribStrings("Target");
-		// Any TargetMode other than exactly "External", including a missing one, becomes internal.
-		FTargetMode = element.getAttribStrings("TargetMode").equals("External") ? TSBOfficeOpenXMLTargetMode.tmExternal : TSBOfficeOpenXMLTargetMode.tmInternal;
+		FID = id;
+		FRelType = relType;
+		FTarget = target;
+		FTargetMode = mode;
 	}
 	
 	String FID;
@@ -163,6 +175,18 @@
 	}
 	
 	
+	/**
+	 * Returns the named attribute, throwing a parse error if it is missing or empty.
+	 */
+	private static String getRequiredAttrib(TElXMLDOMElement element, String name)
+	{
+		String Result;
+		Result = element.getAttribStrings(name);
+		if ((Result == null) || (Result.length() == 0))
+			throw new EElOfficeXMLParseError(734210, "Relationship attribute " + name + " is missing");
+		return Result;
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 
